Every network call pays for more coroutine machinery than it needs. Each request sets up its own main-thread scope, starts a second coroutine only to wait for it straight away, and cancels itself when it has nothing left to do. When the load throws, the failure work is also done twice: two stack traces, and two identical onFailed callbacks. Screens that fire several requests at once multiply this cost. Make the per-call path leaner, and have a throwing load reach onFailed exactly once. Threads, callback order, codes and messages should otherwise stay as they are.

Each call to request builds a fresh MainScope, a CoroutineExceptionHandler and a launched coroutine, and inside that a lazy async on Dispatchers.IO which is awaited on the spot. At the end the coroutine calls cancel() on itself. The handler is needed, because it captures this request's onFailed, and so is the launch. The rest buys nothing. The home screen model alone sets up separate requests for quick links, coupons, flash sales and products, so the overhead is paid several times over when such requests go out together.

The async is the costlier part, and not only in allocations. It is a child of the launched coroutine, so when load throws, the child fails its parent as well as rethrowing from await. The catch block handles the rethrown exception, but the parent is already marked as failed with that same exception. When it completes, its own parent is a supervisor and does not take the exception, so it goes to coroutineExceptionHandler. That prints the stack trace again and invokes onFailed again.

Take a load that throws SocketTimeoutException("timeout"). Today the catch block prints the trace, calls onError and calls onFailed with "-2" and "timeout". Then the popup is dismissed if there is one, cancel() runs, and the handler prints the trace once more and calls onFailed with "-2" and "timeout" a second time. With the new lines the catch block does its part and the coroutine completes normally, so onFailed sees that pair once. For a load that returns a response, result holds the same object either way, and the branch on result.success is reached on the main thread as before.

withContext(Dispatchers.IO) is the direct expression of what the lazy async and await amount to. It suspends the same coroutine, runs load on the same dispatcher and resumes on the main one, with no separate deferred and no await continuation. It also rethrows a failure at the call site without failing the surrounding coroutine, which is what removes the duplicate report. I could wrap the async in a supervisorScope and silence the second report that way, but that adds another coroutine to a path I want to shorten. Guarding onFailed with an already-called flag would hide the symptom and keep the cost.

For the scope, one file-private MainScope can serve every request. It carries a supervisor job, so one failing call does not cancel its siblings, which is the isolation the separate scopes give now. The condition is that nobody ever cancels it, and I put that in its comment. The handler stays inside request and is still passed to launch, so each failure goes to the right instance's onFailed. Keeping it on the shared scope would not work, since it would have no single request to report to.

The trailing cancel() can go as well. It acts on the launched coroutine's own job, not on the scope, and by then the body is finished. With the work done through withContext, nothing is left running underneath it, so normal completion does the job without creating a cancellation exception. The Job returned by launch is not kept, so nothing can observe the difference between completed and cancelled.

A few edges need to hold. An exception from start, or from building the popup, is still outside the try and still arrives at the handler as "-2". An Error thrown by load is not an Exception, so it passes the catch block and reaches the handler once, both today and afterwards. A CancellationException from load, such as a timeout raised by withTimeout, does not fail the parent today, so it is already reported once and remains so. The comments on the handler and on the catch block should say which of them owns a failed load.

A test should count onFailed calls for a throwing load and expect exactly one, with "-2" and the exception's message. It should also run two requests together, let one throw, and check that the other still gets its onSuccess. A third case, with start throwing, pins the handler route. These tests need a replaced main dispatcher and probably a stand-in for the connectivity check.

@@ -21,12 +21,17 @@
 import java.net.UnknownHostException
 import java.net.UnknownServiceException
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Main-thread scope shared by all requests, so that a call does not have to build its own. Its
+ * supervisor job keeps one failed call from cancelling the others. It must never be cancelled,
+ * because no request could be launched afterwards.
+ */
+private val requestScope = MainScope()
 
 class Request<T> {
 
@@ -114,18 +119,18 @@
             return
         }
 
-        // A new MainScope for each call, so start and every callback run on the main thread.
-        val mainScope = MainScope()
-
         // Catches failures outside the try block, such as an exception from start or from building
-        // the popup, and reports them as "-2".
+        // the popup, and reports them as "-2". An Exception thrown by load is dealt with in the
+        // catch block and does not arrive here. The handler is created per call because it reports
+        // to this request's onFailed.
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, e ->
             e.printStackTrace()
             // A null exception message arrives as the text "null".
             onFailed?.invoke(INTERNAL_ERROR_CODE_OTHER, e.message.toString())
         }
 
-        mainScope.launch(coroutineExceptionHandler) {
+        // The shared scope runs start and every callback on the main thread.
+        requestScope.launch(coroutineExceptionHandler) {
             start?.invoke()
             // The popup attaches to whatever ActivityManager.getCurrent returns and cannot be
             // closed by an outside touch.
@@ -141,11 +146,12 @@
                 mLoadingDialog?.show()
             }
             try {
-                // Starting lazily and awaiting at once simply runs load on the IO dispatcher while
-                // this coroutine suspends until it returns.
-                val result = async(Dispatchers.IO, CoroutineStart.LAZY) {
+                // Runs load on the IO dispatcher while this coroutine suspends until it returns. A
+                // failure is rethrown here without cancelling this coroutine, so it is reported
+                // only once.
+                val result = withContext(Dispatchers.IO) {
                     load.invoke()
-                }.await()
+                }
 
                 // Only success decides the path; when it is true, code and msg are ignored.
                 if (result.success) {
@@ -184,8 +190,9 @@
                     onFailed?.invoke(result.code, result.msg)
                 }
             } catch (e: Exception) {
-                // A thrown exception skips the response branches: onError, onFailed with "-2" and
-                // handlerThrowable all run, in that order.
+                // An exception from load skips the response branches: onError, onFailed with "-2"
+                // and handlerThrowable each run once, in that order. The exception handler above
+                // is involved only if one of these callbacks throws as well.
                 e.printStackTrace()
                 onError.invoke(e)
                 onFailed?.invoke(INTERNAL_ERROR_CODE_OTHER, e.message.toString())
@@ -198,8 +205,6 @@
                     mLoadingDialog?.dismiss()
                 }
             }
-            // Cancels the job of this launched coroutine once all callbacks have run.
-            cancel()
         }
     }
 
